The player screen promises that the cassette shown in the cassette view is read and replaced under the shared lock, but two places read it without the lock and read it twice. A cassette tap and the fragment's stop step each check that a cassette is loaded and then fetch it again to use it. If a replacement on another thread happens in between, the tap can act on a different cassette than the one it checked. The stop step can hit a null cassette, and that exception escapes the lifecycle callback. Both should act on one consistent view of the loaded cassette.

The class keeps a static LOCK, and its own documentation says it guards reads and replacements of the cassette view's cassette info. Replacements follow that rule: applyReplacePolicy, onTrackSelected and handleCassetteLoad all call getCassetteInfo or setCassetteInfo inside synchronized (LOCK). Two readers do not. In onCassetteClicked, the guard is cassetteView != null && cassetteView.getCassetteInfo() != null, and the next line calls cassetteView.getCassetteInfo() a second time to read its source. In onStop, the check is the same, and the body calls getCassetteInfo() again to read the id. Neither read takes the lock.

The existence of the lock suggests that the cassette is replaced from more than one thread. handleCassetteLoad is probably reached from a loader callback rather than the main thread. A replacement can therefore land between the check and the second read. There are two outcomes. The second read can return a different cassette, so the tap decides between ViewMode.Standard and ViewMode.External from a cassette it never checked. Or it can return null. applyReplacePolicy passes whatever TapeCatalog.catalog.getNext or getPrevious returns straight to setCassetteInfo, so a catalogue with nothing to offer probably yields null there. A null second read throws a NullPointerException on .source or .id.

How bad that is differs between the two methods. onCassetteClicked wraps its body in try and logs the exception, so a tap is silently lost. onStop has no try block at all. The exception would escape the lifecycle callback, and super.onStop() would never run. A stale or vanished cassette during stop is exactly the moment when a background load may still be finishing, so this is not a purely theoretical window.

My fix is to read the cassette exactly once, under LOCK, and then work only with that local value. I am adding a small private helper that returns the view's current cassette info, or null when no view is bound. It copies the cassetteView field into a local, returns null if that is null, and otherwise calls getCassetteInfo inside synchronized (LOCK). Both onCassetteClicked and onStop take their snapshot through it. The null test and the later use then refer to the same object. Because Java monitors are reentrant, the helper is also safe to call from code that already holds LOCK, as onTrackSelected's comment notes for the same reason.

The code itself suggests another option: wrap the whole body of onCassetteClicked in synchronized (LOCK), the way applyReplacePolicy does. I do not want that. After the mode is chosen, the method looks up ThemeFragment and PageSettingsFragment, drives the settings pager and asks ActivityTracker to switch pages. Holding a static lock shared by every instance while calling into other fragments and the pager invites lock-ordering trouble, and it blocks any background load for the duration of UI navigation. Only the mode decision depends on the cassette, so a snapshot is enough. The same holds for onStop, where super.onStop() should certainly not run under the lock.

Behaviour for callers stays the same in the ordinary case. With cassette A loaded and no concurrent change, the tap today reads A twice. It sets the mode from A's source, switches the catalogue to that mode, goes to settings page 2 or 1 depending on the playlist side, and selects activity page 0 or 2. With the snapshot, it reads A once and does the same things in the same order. With no view bound, or no cassette loaded, both methods still do nothing beyond what they did: the tap returns without navigating, and onStop records no id before calling super.onStop().

The racing case differs. Suppose A is loaded and applyReplacePolicy sets null just after the check in onStop. Today the second read returns null, .id throws, and super.onStop() is skipped. With the snapshot, onStop either sees A and records A.id, or sees null and records nothing. Either way it reaches super.onStop(). Now suppose the tap checks an Internal cassette while an External one replaces it. Today the mode follows the replacement, External. With the snapshot, the mode follows the cassette that passed the check, Standard, and the result matches what the user tapped.

The documentation has to follow. The class header says only that loading or replacing happens under LOCK. I am extending it to say that reading does too, and that a reader takes one snapshot. The LOCK comment gains a sentence telling readers to go through a single locked read instead of calling getCassetteInfo twice. The comments inside onCassetteClicked and onStop also explain why the value is read once. The subclass that calls onCassetteClicked from its own click handler sees no change in signature. Code elsewhere that reads playerFragment.cassetteView fields directly also sees nothing different, since the field stays public and its contents are unchanged.

I am leaving handleCassetteLoad and applyReplacePolicy as they are. Each already reads and writes under one synchronized block, so each is consistent. updateIndicatorVisibility and the playback-state code never touch the cassette info. The remaining unguarded ActivityTracker.current() calls in the tap path are a separate matter and outside this change.

A test should pin down three things. First, onStop with a loaded cassette records that cassette's id as the last cassette id. Second, onStop with no cassette, or with cassetteView unbound, does not throw and leaves the last id untouched. Third, onCassetteClicked with an Internal cassette selects ViewMode.Standard and with any other source selects ViewMode.External. A harder test can swap the cassette to null from a second thread while onStop runs repeatedly and assert that no exception ever escapes.

@@ -1,8 +1,9 @@
 /*
  * Drives the cassette player screen. It picks a layout from orientation, screen width and playlist
  * and controls settings, then binds the cassette and VU meter views. It forwards song, seek
- * position, playback state and headset changes to those views. Loading or replacing the view's
- * cassette happens under the shared LOCK, and the last cassette id is recorded on selection, load
+ * position, playback state and headset changes to those views. Loading, replacing or reading the
+ * view's cassette happens under the shared LOCK, readers take a single snapshot of it, and the
+ * last cassette id is recorded on selection, load
  * and stop. Most methods catch and log any exception instead of letting it escape, and the
  * fragment registers with ResourceLookup at bind time and unregisters when its view is destroyed.
  */
@@ -55,7 +56,9 @@
 public class PlayerFragment extends AnimatedPlayerFragment implements View.OnClickListener, View.OnTouchListener, ResourceLookup.Callback {
 	/**
 	 * Static monitor guarding reads and replacements of the cassette view's cassette info. Because
-	 * it is static, every instance of the fragment shares this one lock.
+	 * it is static, every instance of the fragment shares this one lock. Code that checks the
+	 * cassette and then uses it reads it once under this lock and keeps the result, instead of
+	 * calling getCassetteInfo twice, so a replacement in between cannot change or clear it.
 	 */
 	final static public Object LOCK = new Object();
 
@@ -331,10 +334,14 @@
 
 	public final void onCassetteClicked() {
 		try {
-			// Does nothing unless a cassette is loaded. An Internal source selects the Standard
-			// mode, and any other source selects External.
-			if (cassetteView != null && cassetteView.getCassetteInfo() != null) {
-				CassetteImages.setMode(cassetteView.getCassetteInfo().source == MaterialSource.Internal ?
+			// Does nothing unless a cassette is loaded. The cassette is read once under LOCK, so a
+			// replacement on another thread cannot change or clear it between the check and the
+			// use. An Internal source selects the Standard mode, and any other source selects
+			// External.
+			final CassetteInfo clicked = currentCassetteInfo();
+
+			if (clicked != null) {
+				CassetteImages.setMode(clicked.source == MaterialSource.Internal ?
 						ViewMode.Standard : ViewMode.External);
 				final int value = 1;
 				ThemeFragment themeFragment = (ThemeFragment)AppHelper.findInstance(ThemeFragment.class);
@@ -467,6 +474,22 @@
 		}
 	}
 
+	/**
+	 * Reads the cassette view's cassette once under LOCK. Returns null when no view is bound or no
+	 * cassette is loaded. LOCK is reentrant, so this may also be called while LOCK is held.
+	 */
+	private CassetteInfo currentCassetteInfo() {
+		final CassetteView view = cassetteView;
+
+		if (view == null) {
+			return null;
+		}
+
+		synchronized (LOCK) {
+			return view.getCassetteInfo();
+		}
+	}
+
 	@Override
 	public final void onTrackSelected(CassetteInfo info) {
 		try {
@@ -486,9 +509,13 @@
 
 	@Override
 	public final void onStop() {
-		if (cassetteView != null && cassetteView.getCassetteInfo() != null) {
+		// The loaded cassette is read once under LOCK. A second unlocked read could return null
+		// after a replacement, and the exception would escape onStop and skip the base.
+		final CassetteInfo loaded = currentCassetteInfo();
+
+		if (loaded != null) {
 			// Records the id of the loaded cassette before the base stops.
-			CassetteImages.setLastCassetteId(cassetteView.getCassetteInfo().id);
+			CassetteImages.setLastCassetteId(loaded.id);
 		}
 
 		// The base runs even when no cassette is loaded.
